Parcelling a PractiseEntity treats its quantity list as a list of arbitrary objects, even though every element is declared to be a QuantityEntity. Each element therefore carries its class name, and reading depends on a class loader and an unchecked conversion. Simplify this so the list is handled as the single known type it is. The subject and list, including null lists and null elements, must come back as they do today.

PractiseEntity writes its subject as an int and then hands the quantity list to writeList, the general-purpose call for lists whose element types are unknown. That call has to describe every element: it stores a type tag and, for a Parcelable, the class name ahead of the contents. The constructor pays for this on the way back with readArrayList and a class loader able to resolve QuantityEntity, and assigns a raw ArrayList to a typed field. The generality buys nothing, because the element type is fixed, and it takes a three-line comment to explain the class loader.

Parcel already has a pair of calls for this exact case. Writing with writeTypedList and reading with createTypedArrayList, given QuantityEntity.CREATOR, states the element type once in code, and the compiler checks it against the field. I prefer this to a hand-written loop with a count and null markers, which would only repeat what the typed calls do. Keeping the untyped calls and casting the result would only swap one unchecked compiler warning for another and leave the name lookup in place.

Take a subject of 3 and a list of two elements. Today the parcel gets 3, a count of 2, and then a tag, the class name and the contents for each element. With the typed calls it gets 3, a count of 2, and then a non-null marker and the contents for each one. Either way the constructor ends up with subject 3 and an ArrayList of two QuantityEntity objects in the same order. With a null list both forms write 3 followed by -1, and both read the field back as null. An empty list stays an empty ArrayList, and a null element stays null in its position.

The layout inside the parcel does change, so the write and the read have to move together; switching only one would make the reader misinterpret the bytes. I consider that safe because a Parcel is a transport between components and not a storage format, and both halves sit in this class. It still has to be checked that nobody keeps marshalled bytes of this entity on disk. One more difference is theoretical: an element of a QuantityEntity subclass would come back as a plain QuantityEntity, since the given CREATOR decides the type. I expect no such subclass exists, but a quick search should confirm it. The signatures, the subject handling and the order of the two fields stay put, and the comments beside both calls need rewording so they describe the typed form.

A test should write a PractiseEntity to a Parcel, rewind it, and rebuild it through the class's own CREATOR. It should pin the subject, the size and order of the list, and the three special cases: null list, empty list and a null element between two real ones. Writing another int after the entity and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -91,10 +91,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The write order is subject, then the list, and the Parcel constructor reads them
-            // back in the same order, so the two must change together.
+            // The write order is subject, then the list. The Parcel constructor reads them back in
+            // the same order and with the matching typed list call, so the two must change
+            // together. A typed list stores no class name for its elements.
             dest.writeInt(this.subject);
-            dest.writeList(this.quantity);
+            dest.writeTypedList(this.quantity);
         }
 
         public PractiseEntity() {
@@ -102,10 +103,9 @@
 
         protected PractiseEntity(Parcel in) {
             this.subject = in.readInt();
-            // readArrayList needs a class loader that can resolve QuantityEntity, because
-            // writeList stores each Parcelable element with its class name; the value read back is
-            // an ArrayList.
-            this.quantity = in.readArrayList(QuantityEntity.class.getClassLoader());
+            // Every element is rebuilt through QuantityEntity.CREATOR, so no class loader is
+            // needed; a null list is read back as null, any other list as an ArrayList.
+            this.quantity = in.createTypedArrayList(QuantityEntity.CREATOR);
         }
 
         /**
